The filename shown by this preference lives only in a plain field. When the settings screen is torn down and rebuilt, for example on rotation or after the process is reclaimed, the preference is inflated again. The filename then falls back to the XML attribute, or to null, and the user's unsaved choice is lost. The settings screen reads the chosen file back from this preference, so the loss changes what gets stored. The filename should survive recreation of the hosting activity the same way the built-in preference state does, with no extra work in the activity.

Today the filename has exactly two sources. The XML constructors read it through readAttrs from the styled attribute, and setFilename assigns it at run time. Nothing else writes the field. No override of the instance-state hooks exists, so whatever setFilename stored is simply dropped when the preference object is thrown away. The header comment and the field comment both describe this lifecycle, and neither mentions recreation.

The settings activity implements FilenamePreference.Listener. It reacts to the buttons by calling themePref.setFilename(filename) or themePref.setFilename(null). Later it checks themePref.getFilename() and writes that value with editor.putString. So the preference is the place where the user's pending choice is held between picking a file and saving the settings. If the activity is recreated in between, the preference is inflated from XML again. The activity probably does not re-apply a choice it has not stored yet, so that choice disappears.

Take a concrete case. The XML carries no filename attribute, so readAttrs leaves filename null. The user picks a file, and the activity calls setFilename with "/sdcard/theme.xml". The row shows that path. Now the device rotates. The new preference instance starts with filename null, and getFilename() returns null. The activity's null check then skips the putString, so the choice is never written. The other direction is also wrong. If the XML attribute names a file and the user presses "use default", setFilename(null) clears the field. After rotation the field holds the XML value again, as if the button had never been pressed.

The platform already has a mechanism for this. Preference offers onSaveInstanceState and onRestoreInstanceState, and the preference hierarchy takes part in the activity's saved state. EditTextPreference and DialogPreference already use these hooks for the dialog and the text. Hooking in there means the hosting activity needs no change at all. This fits, since the task says the activity should not have to do extra work.

I considered two other options. One is to persist the filename through the preference's shared storage, with persistString and getPersistedString. That would put a new value under the preference's key, which the EditTextPreference text already uses. The activity also saves the chosen file under its own key. Writing to storage would therefore change stored data and clash with the activity's own save step, and I do not want either. The other option is to make the activity keep the filename in its own saved bundle. That pushes the duty onto every host of this preference and leaves the class incomplete on its own. Instance state is the narrow and correct tool here.

The shape follows the framework's own pattern. onSaveInstanceState calls super first. That matters because Preference checks that the base method was called and throws if it was not. It also matters because the superclass state may already carry the dialog state and the EditTextPreference text. I then wrap that parcelable in a nested SavedState that extends Preference.BaseSavedState and add the filename to it. I always wrap, even when the filename is null, so that restoring reproduces a null set by "use default" and does not fall back to the XML attribute.

onRestoreInstanceState uses the usual type check. If the state is null or its class is not exactly our SavedState, it goes to super untouched and the filename stays as it is. Otherwise super gets the unwrapped superState, again so the base-method check passes and the dialog and text state come back. After that, filename takes the saved value and applyFilename pushes it into filenameView if a row is bound. When no row is bound yet, the existing path in initControls shows the value on the next bind, just as it does for setFilename.

The nested class needs a Parcel constructor that calls super and reads the string. It needs a constructor taking the superState, a writeToParcel that calls super and writes the string, and a public static CREATOR. Parcel.writeString and readString carry null faithfully, so a null filename needs no separate flag. The order of reads and writes must match: the base state first, then the filename. BaseSavedState handles the first part in both directions. I make the class private static, as the framework does for its own preference states. The name SavedState does not clash with the private nested classes of EditTextPreference or DialogPreference, because private member classes are not inherited.

This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a public static member of Preference, so the subclass can name it without an import.

A few edge cases are worth stating. The framework only asks a preference for its state when the preference has a key. A FilenamePreference without a key therefore behaves as today, and I note that in a comment. The theme preference is looked up with findPreference by a key string, so it has one. Restore probably runs after the activity's onCreate. If the activity sets a filename from stored settings in onCreate, the restored value wins. That is the intended result, because the restored value is the newer, not-yet-saved choice. The listener and the button wiring are untouched. Clicks still go to whatever listener the activity sets.

Several comments become incomplete and need mending. The file's header comment says the filename comes from the XML attribute or from setFilename, so it should say the value is also carried through instance state. The field comment says the value stays null when the attribute is absent, so it should mention that recreation restores the saved value. The comment on setFilename should say that the value it sets is saved with the instance state.

Some things stay as they are. readAttrs, getFilename, setFilename, the view creation and binding code, and the Listener interface keep their signatures and behaviour. Every call the settings activity makes compiles and returns what it returns today for an uninterrupted session. The only difference a caller can see is after recreation, where getFilename now returns the last value set rather than the XML value.

Under the new code the two examples turn out as follows. In the first, "/sdcard/theme.xml" is written into SavedState.filename before the rotation and read back into the new instance. getFilename() returns "/sdcard/theme.xml", the activity's null check passes, and putString stores it. In the second, the null set by "use default" is written as a null string and restored as null, so the XML filename does not come back.

A test should build the preference with a filename and call setFilename with a different value. It should then pass the result of onSaveInstanceState through a Parcel, using writeToParcel, CREATOR and createFromParcel, restore it into a fresh instance built from the same attributes, and check getFilename. A second case should do the same after setFilename(null) and expect null, not the attribute value. A third should hand onRestoreInstanceState a plain BaseSavedState and check that the filename is left alone. A round trip through the activity's saveHierarchyState and restoreHierarchyState with a keyed preference would cover the wiring end to end.

@@ -5,11 +5,15 @@
  * summary, filename and two button views by id, fills them and wires both buttons to the Listener.
  * The filename comes from the XML attribute or from setFilename, and reaches the text view only
  * once a view has been bound. A Listener must be set before either button is clicked.
+ * The filename is also written into the preference's instance state, so a value set at run time
+ * survives recreation of the hosting activity as long as the preference has a key.
  */
 package name.mivitec.android.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +33,8 @@
 public class FilenamePreference extends EditTextPreference {
 	/**
 	 * Read from the filename styled attribute in the XML constructors; stays null when the
-	 * attribute is absent or when the one-argument constructor is used.
+	 * attribute is absent or when the one-argument constructor is used. When the hosting activity
+	 * is recreated, the value saved in onSaveInstanceState replaces it, including a saved null.
 	 */
 	private String filename;
 
@@ -92,7 +97,7 @@
 
 	/**
 	 * Before the row is bound only the field changes; initControls shows the value on the next
-	 * bind.
+	 * bind. The value set here is carried through the saved instance state.
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -101,6 +106,36 @@
 	
 	private void applyFilename() {
 		if (filenameView != null) filenameView.setText(filename);
+	}
+
+	/**
+	 * Wraps the state of the superclass, which may already carry the dialog and text state of
+	 * EditTextPreference, together with the current filename. Preference only asks for this
+	 * state when the preference has a key. A null filename is saved as well, so that a cleared
+	 * value does not fall back to the XML attribute after recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.filename = filename;
+		return myState;
+	}
+
+	/**
+	 * States that were not written by onSaveInstanceState are passed to the superclass untouched,
+	 * so the filename is only replaced by a value this class saved itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		filename = myState.filename;
+		applyFilename();
 	}
 
 	private void init() {
@@ -178,6 +213,42 @@
 		});
 	}
 	
+	/**
+	 * Instance state of FilenamePreference: the state of the superclass followed by the filename,
+	 * which may be null.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String filename;
+
+		public SavedState(Parcel source) {
+			super(source);
+			filename = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(filename);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface Listener {
 		void onChooseFileClicked();
 		void onUseDefaultFileClicked();
